Every time the sign-in screen opens, the email field is empty, so a returning reader has to type the full address again before the password, often on a phone keyboard. The screen should remember the email of the last sign-in that succeeded. On the next visit it should fill that email in and put the cursor in the password field. Only a successful sign-in should change the remembered address, so a typo or a rejected attempt never replaces it. The password must never be stored. When nothing has been remembered yet, the screen should look and behave exactly as it does now.

Right now onCreate finds the two input fields, emai and password, and does nothing with them until the user taps. login reads both fields as plain strings, rejects empty ones with a toast, and hands them to loginuser. loginuser checks the network and calls signInWithEmailAndPassword. Its success listener shows a toast, starts homemenu and calls finish. Nothing that was typed survives beyond that call. Because the success path finishes this screen, the next time login is created is usually a fresh launch from the splash screen, and both fields start out blank.

That is the whole gap. The app never keeps the email, even though the email rarely changes between sessions. A returning user always types it in full, on the device where typing is hardest. Nothing in the class stores any state between launches, so the fix needs a small piece of persistent storage owned by this screen.

I will use a private SharedPreferences file opened with Context.MODE_PRIVATE. The class already imports Context for the connectivity service, and getSharedPreferences is an ordinary Activity method, so the only new import is android.content.SharedPreferences. The file name and the key become private static final constants next to the other fields. That way the read path and the write path cannot drift apart through a typo. The value is a plain string, written under a key no other code uses today, so no existing stored data is involved.

The write belongs in the success listener only, and that choice matters. I could save the email in login as soon as it passes the empty check, but then a mistyped address, or one Firebase rejects, would replace the last good one. The user would then see the wrong email next time. Writing inside onSuccess means only an address Firebase actually accepted is remembered. The failure listener and the no-network branch leave the stored value alone. I call rememberEmail(u_email) before the toast and before finish. Because the anonymous OnSuccessListener captures u_email, I mark that parameter final. That is harmless for a private method and keeps the code compiling on source levels that do not infer effective finality.

I use apply rather than commit. apply updates the in-memory copy at once and writes to disk in the background, so the main-thread callback is not blocked just before the activity finishes. The password parameter is never passed to the helper. I note that in the Javadoc so nobody later extends the helper to store it.

The read goes in onCreate, just after auth is assigned. By that point both emai and password have been found, so restoreLastEmail can use them. getString with a null default tells "never stored" apart from a real value. The helper writes into the field only when the stored string is non-null and non-empty. In that case it calls setText on emai and requestFocus on password, so the cursor is in the password field and the user only types the password. Both are plain TextView/View methods, which fits emai being declared as TextView. When nothing is stored the helper does nothing, and the first launch behaves as it does today: empty fields, default focus.

Take a first launch with no preferences file. Under the present lines and under the new lines alike, both fields start empty. The user types an email and a password and taps the login button. login finds both non-empty, loginuser finds a network, and Firebase succeeds. The difference comes next: the new code writes the typed email under the key before homemenu starts. On the next launch of this screen, the present code shows an empty email field again. The new code shows that email already filled in, with focus on the password field.

Now take a returning user who mistypes the email and gets the failure toast. Under both versions the toast shows the fixed text followed by e.getMessage(). Under the new lines the stored email is still the earlier correct one, because the failure listener never touches preferences. If the user then edits the field and signs in with a different account, that one succeeds and replaces the stored email, so the newest successful account wins.

Edge cases: the prefill runs only inside onCreate. When the activity is recreated after a rotation, the framework probably restores the EditText's saved text after onCreate. Anything the user typed in the meantime then wins over the stored value, which is what a user would expect. If the user clears the email field by hand, the empty check in login still rejects it with the same toast as before. No empty email can reach Firebase, so none can be stored. The no-network branch of loginuser and the signup path are unchanged.

I deliberately leave out a "remember me" switch or a way to forget the address. Either would need a new widget in the layout, which this class does not own. Signing in with another account already replaces the value, which covers the common case of switching users. The class header comment currently says only that success opens homemenu and closes the screen. It has to mention the remembered email and the prefill, and the loginuser Javadoc gains a sentence explaining why only the success listener stores the address.

No caller is affected. The splash screen starts this activity with a plain Intent, exactly as before. A test that checks the opened activity's class still gets login, since nothing in onCreate starts another activity or finishes early. The public methods login and signup keep their signatures and behaviour.

A test should pin down several things. On a fresh preferences file, onCreate leaves the email field empty. With the key preset, onCreate fills the email field with that value and the password field has focus. A simulated success stores the email passed to loginuser and never the password. A simulated failure leaves a preset stored value unchanged. With Robolectric these can all be checked by reading the same preferences file by its name after driving the listeners.

@@ -1,6 +1,8 @@
 /*
  * Sign-in screen that sends the typed email and password to Firebase Authentication and, on
- * success, opens homemenu and closes itself. The public View-taking methods login and signup are
+ * success, remembers the email, opens homemenu and closes itself. The next time the screen is
+ * created the remembered email is filled in and focus moves to the password field; the password
+ * itself is never stored. The public View-taking methods login and signup are
  * the entry points. login rejects empty fields before handing off to loginuser, and loginuser
  * checks connectivity before calling signInWithEmailAndPassword. checkNetwork gates both sign-in
  * and the signup screen; the forgot-password label opens ForgotPassword without that check.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +53,16 @@
     DatabaseReference databaseReference;
     TextView forgtps;
     private AdView mAdView;
+    /**
+     * Name of the private preferences file in which the email of the last successful sign-in is
+     * kept between launches.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    /**
+     * Key under which the remembered email is stored; the password is never written.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email";
+    private SharedPreferences loginPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,9 @@
         password= findViewById(R.id.txt_password);
         forgtps=findViewById(R.id.label_fogort_password);
         auth=FirebaseAuth.getInstance();
+        // Both input fields are already found above, so the remembered email can be filled in.
+        loginPrefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreLastEmail();
         // OR-ing the underline flag into the current flags adds the underline while keeping
         // whatever paint flags the label already had.
         forgtps.setPaintFlags(forgtps.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
@@ -134,13 +150,17 @@
     /**
      * The credentials go to Firebase only when checkNetwork reports a connected Wi-Fi or mobile
      * network; otherwise a toast is shown and no request is made. The success and failure
-     * listeners run later, after the sign-in task completes.
-     */
-    private void loginuser(String u_email,String u_password) {
+     * listeners run later, after the sign-in task completes. Only the success listener stores
+     * u_email as the remembered address, so a mistyped or rejected email never replaces the one
+     * saved from the last good sign-in.
+     */
+    private void loginuser(final String u_email,String u_password) {
         if (checkNetwork() == true) {
             auth.signInWithEmailAndPassword(u_email, u_password).addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                 @Override
                 public void onSuccess(AuthResult authResult) {
+                    // Saved before finish so the next launch of this screen can prefill it.
+                    rememberEmail(u_email);
                     Toast.makeText(getApplicationContext(), "\u0d87\u0dad\u0dd4\u0dbd\u0dca\u0dc0\u0dd3\u0db8 \u0dc3\u0dcf\u0dbb\u0dca\u0dae\u0d9a\u0dba\u0dd2", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getApplicationContext(), homemenu.class);
                     startActivity(intent);
@@ -192,4 +212,25 @@
         }
         return wifiAvailable || mobileAvailable;
     }
+
+    /**
+     * Fills the email field with the address of the last successful sign-in, if one was stored,
+     * and moves focus to the password field so only the password has to be typed. Nothing is
+     * changed when no address has been stored yet.
+     */
+    private void restoreLastEmail(){
+        String lastEmail=loginPrefs.getString(KEY_LAST_EMAIL, null);
+        if(lastEmail!=null && !lastEmail.isEmpty()){
+            emai.setText(lastEmail);
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the email of a successful sign-in so the next launch can prefill it. apply writes
+     * in the background, so the success callback is not blocked. The password is never stored.
+     */
+    private void rememberEmail(String u_email){
+        loginPrefs.edit().putString(KEY_LAST_EMAIL, u_email).apply();
+    }
 }
